When the screen is rotated, or the process is restored, while the vote image sheet is open, the sheet simply closes, because its recreated copy no longer has a listener to answer to. The user has to tap the item's image again.

Give host screens a way to open the sheet so that it stays open across recreation and the tapped choice, change or remove, still reaches the host together with the item it concerns. Sheets opened with a listener must keep working exactly as now, including closing on recreation, so that existing screens can move over in their own time.

The sheet takes its only route back to the host through the constructor: clickListener is a constructor property that defaults to null. When the fragment manager rebuilds the fragment after a rotation or a process restore, it uses the constructor without arguments, so clickListener is null in the new instance. onCreate recognises this and calls dismiss(). That is a sensible reaction, since a sheet that can tell nobody about a tap is useless, but the user loses an open sheet for a reason that has nothing to do with what they were doing.

The cause is that a listener object cannot be saved. Whatever the sheet needs after recreation has to live in its arguments, which the fragment manager does save and restore, and the answer has to travel through something that a recreated host can subscribe to again. The fragment result mechanism of the fragment library fits both needs: the sheet publishes a Bundle under a string key, and the host registers for that key each time it is created.

I considered having the sheet look for a listener on its hosting activity. That would survive recreation too, but it forces every host to implement OnVoteImageSelectClickListener on the activity itself, and the callbacks onImageChange and onImageRemove are called without any item, so a recreated host would still not know which image is meant. WriteVoteActivity passes an anonymous object to the constructor, which probably captures the item; that knowledge is what disappears. Keeping the listener alive in some retained holder is worse, because it would probably hold on to the old activity.

So the sheet gets a second way in, newInstance(requestKey, itemId), which builds the fragment with no listener and puts both values in its arguments. The item id is a plain Int that belongs to the caller; the sheet never interprets it and only hands it back in the result. Both parameters are required, because a key without an item would recreate the very ambiguity I want to remove. The result carries the action as a string, ACTION_CHANGE or ACTION_REMOVE, under RESULT_ACTION, and the id under RESULT_ITEM_ID. These names are public since a host has to read them.

Take a host that opens the sheet for item 2 and then rotates. Today the recreated instance has clickListener == null, the condition in onCreate is true, and the sheet closes. With newInstance("voteImage", 2), the recreated instance also has a null listener, but requestKey reads "voteImage" from the restored arguments, so the condition is false and the sheet stays. Tapping remove then publishes "remove" and 2 under "voteImage", and the sheet closes after that.

For a sheet opened with a listener nothing moves. On first creation clickListener is set, so onCreate does not dismiss. A tap calls the listener, publishResult finds no key in the arguments and returns at once, and dismiss() follows. After recreation both the listener and the key are null, so the sheet closes as it does now. That means WriteVoteActivity keeps compiling and behaving as before, and also keeps losing its sheet on rotation until it switches to the new entry point; that switch is separate work.

A few edges matter for hosts. The result goes through parentFragmentManager, so the host must listen on the same manager it used to show the sheet, and it should register on every creation rather than at the moment of opening, or the recreated host will have no subscription. If the host is not yet started when the result is set, the manager holds it until it is. Closing the sheet without choosing publishes nothing, just as no listener method is called from these tap handlers in that case. The order stays answer first, dismiss second, in both routes. The module's fragment library must be recent enough to offer setFragmentResult; it probably is, but that has to be checked.

Two comments become false and have to follow. The one in onCreate says a recreated sheet has no listener and therefore closes, which now holds only without a request key. The one in the change handler says that with a null listener a tap only closes the sheet, and that is no longer true when a key is present. The description at the top of the file also speaks only of the supplied listener, so it should mention both routes and which of them survives recreation.

A test should show the sheet through newInstance with a key and an id, recreate the host, check that the sheet is still there, tap each action in turn and compare both the action and the id in the result. A second test should open it with a listener, confirm that each tap calls the matching method once and publishes nothing, and confirm that recreation still closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two actions for a vote item's image, change and remove. Each action is
- * passed to the supplied listener and then closes the sheet. onCreateDialog builds the sheet
+ * passed to the supplied listener, or published as a fragment result if the sheet was opened through
+ * newInstance, and then closes the sheet. Only a sheet opened through newInstance stays open when
+ * the fragment manager recreates it. onCreateDialog builds the sheet
  * already expanded and widens its container to full width once it is shown. onCreateView inflates
  * the binding that onViewCreated then wires to the listener. The binding exists only after
  * onCreateView, so nothing may read it earlier.
@@ -22,13 +24,44 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 class VoteImageSelectDialog(val clickListener: OnVoteImageSelectClickListener? = null): BottomSheetDialogFragment() {
+    companion object {
+        /** Result entry with the tapped action, [ACTION_CHANGE] or [ACTION_REMOVE]. */
+        const val RESULT_ACTION = "action"
+        /** Result entry with the item id that was given to [newInstance]. */
+        const val RESULT_ITEM_ID = "itemId"
+        const val ACTION_CHANGE = "change"
+        const val ACTION_REMOVE = "remove"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_ITEM_ID = "itemId"
+
+        /**
+         * Creates a sheet that answers with a fragment result under [requestKey] and so survives
+         * recreation. The host listens for that key on the fragment manager that shows the sheet.
+         * [itemId] is the host's own number for the vote item and comes back unchanged.
+         */
+        fun newInstance(requestKey: String, itemId: Int): VoteImageSelectDialog {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putInt(ARG_ITEM_ID, itemId)
+            val dialog = VoteImageSelectDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     lateinit var binding: VoteImageSelectDialogBinding
+
+    // Null for a sheet that was opened with a listener.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recreated by the fragment manager (after a rotation or a process restore) the sheet has
-        // no listener for its item, so it closes; tapping the item's image opens it again.
-        if (clickListener == null) dismiss()
+        // no listener for its item. With a request key it can still answer and stays open; without
+        // one it closes, and tapping the item's image opens it again.
+        if (clickListener == null && requestKey == null) dismiss()
     }
 
     /**
@@ -71,14 +104,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvImageChange.setOnClickListener {
-            // With a null listener, a tap here only closes the sheet.
+            // With neither a listener nor a request key, a tap here only closes the sheet.
             clickListener?.onImageChange()
+            publishResult(ACTION_CHANGE)
             this.dismiss()
         }
         binding.tvImageRemove.setOnClickListener {
             clickListener?.onImageRemove()
+            publishResult(ACTION_REMOVE)
             this.dismiss()
         }
     }
 
+    /** Publishes [action] and the item id under the request key, if the sheet has one. */
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putInt(RESULT_ITEM_ID, requireArguments().getInt(ARG_ITEM_ID))
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
 }
